Saving a sort's transitions only merges the new rows into the table. Rows the server no longer lists stay stored and keep showing up in the index map for that sort. Callers refreshing a whole sort need a way to replace its stored rows outright.

Today saveTransitions hands the entities to insertOrReplaceInTx and then drops the sortId's entry from transitionCache. insertOrReplace only writes what it is given, keyed by primary key, so it never removes anything. Take a sortId "7" whose stored rows have indexes 3 and 5, and a fresh server list with indexes 3 and 4. After saveTransitions, the next getIndexMapBySortId("7") rereads the table. It probably returns three entries, for indexes 3, 4 and 5, even though index 5 is gone on the server side.

The file already has deleteBySortId. A caller could call it before saveTransitions, but then a failure between the two calls would leave the sort empty on disk. I would rather keep both steps in one transaction. The session behind the DAO can run a Runnable in a transaction through greenDAO's runInTx. I add an overload of saveTransitions that takes a replaceExisting flag. With false it simply delegates to the two-argument version, so nothing changes. With true it deletes the sortId's rows and inserts the new ones inside runInTx, then removes the cache entry exactly as the existing method does. Under the new path the example above gives a map with only indexes 3 and 4. The two-argument method keeps its signature and behaviour.

Because the cache entry is still removed only after the write, and only by saveTransitions, the comment on transitionCache stays true. I extend the header comment so it mentions the replace option. insertOrReplaceInTx opens its own transaction inside runInTx, and greenDAO probably nests that on the same database without trouble. That still has to be checked against the database wrapper in use.

A test should store indexes 3 and 5 under one sortId, save indexes 3 and 4 with replaceExisting true, and expect a two-entry map. With false it should expect the three-entry map. It should also check that rows under another sortId survive the replace.

@@ -2,7 +2,8 @@
  * Serves transition data by fetching sort lists and paged transition lists from the remote data
  * service and by storing TransitionDBInfo rows in the video greenDAO session. getIndexMapBySortId
  * builds an index-to-row map per sortId from listBySortId and keeps it in transitionCache until
- * saveTransitions drops that sortId's entry after writing. loadTransitionRelation first goes
+ * saveTransitions drops that sortId's entry after writing; it can also replace a sortId's stored
+ * rows outright instead of merging into them. loadTransitionRelation first goes
  * through checkInit, whose result code decides whether requestNewTransition fails fast or sends
  * the query on the io scheduler.
  */
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Same as saveTransitions(sortId, entities), but when replaceExisting is true the rows already
+     * stored for sortId are deleted first, inside the same transaction, so transitions the server
+     * no longer lists do not linger in the table or in the index map.
+     */
+    public void saveTransitions(final String sortId, final ArrayList<TransitionDBInfo> entities,
+                                boolean replaceExisting) {
+        if (!replaceExisting) {
+            saveTransitions(sortId, entities);
+            return;
+        }
+        final TransitionDBInfoDao dao = getTransitionDao();
+        dao.getSession().runInTx(() -> {
+            deleteBySortId(sortId);
+            dao.insertOrReplaceInTx(entities);
+        });
+        transitionCache.remove(sortId);
+    }
+
+    /**
      * 请求转场列表
      */
     public Observable<BaseData<TransitionEntities>> loadTransitionList2(String categoryId,
